Record picking on the start page misbehaves in two situations. If a bookmark pick is started while a history pick is still open, or the reverse, the page to return to is overwritten with the history or bookmarks page. The user then ends up there instead of where they started. If the user cancels a pick by tapping another tab, the pager first scrolls back toward the starting page and then on to the tapped tab. Starting a new pick should replace the old one cleanly, and tapping a tab should go straight there. Tearing the pages down should also end any open pick.

The start page runs a record pick with three pieces of state. `recordPicker` is non-null while a pick is open. `pickerCurrentItemNum` holds the page to return to. Swiping on the pager is locked while the pick is open. `pickBookmarkItem` and `pickHistoryItem` each store the current page, move the pager to position 1 or 2 and lock swiping. Only after that do they set `recordPicker`, so the tab selection caused by their own page switch does not cancel the new pick. `onRecordReceived` stops the picker, clears the field, notifies the listener if there is one, refreshes the stored page, unlocks swiping and scrolls back. Tab changes and back both cancel by calling it with a null listener.

The pick methods assume no pick is open. Say the user opens a history pick from quick pages. `pickerCurrentItemNum` becomes 0 and the pager sits on 2. If a bookmark pick is then requested, `pickBookmarkItem` overwrites `pickerCurrentItemNum` with 2 straight away. It then moves the pager to 1. `recordPicker` still points at the history fragment at that moment, so the resulting tab selection reaches the cancel branch in `onTabSelected`. That cancel refreshes page 2 and sends the pager back to 2, which is now the stored value. The outer `onTabSelected` then moves it to 1 again, probably through another round of tab events. The bookmark pick starts, but when it finishes it returns to page 2, the history page, not to page 0 where the user began. The first pick's origin is lost, and the pager scrolls back and forth for no reason.

The cancel from a tab tap has a similar flaw even with a single pick. Say a bookmark pick began from page 0 and the user taps the History tab. `onTabSelected` cancels through `onRecordReceived`, which scrolls the pager to 0. That probably fires a nested tab selection for tab 0. Control then returns to the outer handler, which recolours the tabs for position 2 and sets the pager to 2. The user asked for history and gets there, but only after a pointless trip toward page 0. A cancel by tab tap should end the pick where the user chose to go. A cancel by back, or a finished pick, should still go back to the starting page. The class header says both go back, so that text has to change to describe the split.

`clear()` empties the page list and detaches the adapter but never touches `recordPicker`. A pick open at that moment keeps the bookmarks or history fragment in picking mode, and the field keeps pointing at it. Since the pages are being torn down, the pick should end there too. The listener should not be told and the pager should not move. Swiping should be unlocked again if the pager is still there.

I want a single place that starts a pick and a single place that ends one. A private `startPicking` takes the picker, the page to show and the listener. If a pick is already open, it stops that one without notifying its listener and leaves `pickerCurrentItemNum` alone. That way the new pick returns to wherever the first pick began. Only when no pick is open does it store the current page. Then it does what each pick method does today: switch pages, lock swiping, set `recordPicker` after the switch, and start picking on the fragment. `pickBookmarkItem` and `pickHistoryItem` shrink to one call each, so their public signatures stay as they are.

The old picker has to be cleared before the pager moves. Otherwise the move's tab selection still sees a pick and takes the cancel branch, with its scroll back. Stopping and nulling first means the move is an ordinary page change. The small `stopPicking` helper does exactly that, calling `stopRecordPicking` and clearing the field. It is shared by `startPicking`, `clear` and the finishing method.

For ending a pick, I keep the existing steps and add one choice: whether to scroll back. `onRecordReceived` becomes `finishPicking` with a `returnToStart` flag. A picked record and a cancel by back pass true. The cancel in `onTabSelected` passes false, so the outer handler's own `setCurrentItem(tab.getPosition())` is the only move. The starting page is still refreshed in both cases, as today. The `update()` comment says other pages refresh when they are returned to after a pick, and with a tab cancel the starting page is refreshed without being returned to. Renaming is safe because the method is private and used only in this class.

I considered leaving the pick methods alone and having them refuse a new pick while one is open. That would leave a caller's new request silently ignored. Replacing the open pick matches what the user asked for most recently. I also considered clearing the field early and then calling the existing finishing code. But that code starts by calling `stopRecordPicking` on the field, which would then be null. Going through the old cancel path is exactly what loses the origin page, so the replacement has to skip it.

Stale callbacks need care once picks can be replaced. The lambda given to `startRecordPicking` used to call straight into the finishing code. If the old picker ever delivered a record after being stopped, that code would call `stopRecordPicking` on a null field or, worse, end the new pick. The new callback checks that `recordPicker` is still the picker it was created for and otherwise drops the record. That identity check also covers a record arriving after `clear()`.

I also name the two pick positions, `PAGE_BOOKMARKS` as 1 and `PAGE_HISTORY` as 2, instead of writing the bare numbers. `startPicking` receives the position as an argument, and a name at the call site says which tab it is. The comment over the tab-building block in `init` notes that these names follow the order items are added there.

Some comments have to follow the behaviour. The file header gets the split between back and tab cancellation and the replacement rule. The `recordPicker` field comment now says a new pick replaces it and `clear` ends it. The `pickerCurrentItemNum` comment names `finishPicking` and says a replacing pick keeps the value. The comment in `onTabSelected` explains why it does not scroll back.

Now the example from before under the new code. A history pick from page 0 stores 0 and shows page 2. A bookmark request then finds a pick open, stops the history picker, clears the field and keeps 0. It moves to page 1 without entering the cancel branch and starts the bookmark pick. Picking a record notifies the listener, refreshes page 0, unlocks swiping and scrolls to 0. With the present code the same sequence ends on page 2. In the tab case, a bookmark pick from 0 cancelled by tapping History now refreshes page 0, unlocks swiping and lets the handler move straight to 2 with no stop at 0.

Some cases stay the same. A pick requested while already on the target page switches to the same page as before. Back during a pick still cancels, returns false and scrolls back to the starting page. A caller's `setCurrentItem` during a pick now behaves like a tab tap: it ends the pick and stays on the requested page rather than bouncing.

Tests should cover the following. A second pick of the other kind must return to the first pick's origin and must not notify the first listener. A record delivered by a replaced or cleared picker must be ignored. A tab cancel must leave the pager on the tapped tab with swiping unlocked. Back must still return to the origin. `clear()` during a pick must call `stopRecordPicking` once and leave `recordPicker` null.

@@ -4,8 +4,9 @@
  * creates the fragments and ties tab clicks and pager swipes together, so it must run before
  * update, startRelayout, the pick methods or initFab. The grid listener and home page controller
  * are read while init creates the fragments, so they need to be set first. A record pick moves to
- * the bookmarks or history page and locks swiping; picking or cancelling returns to the page that
- * was open before.
+ * the bookmarks or history page and locks swiping; picking, or cancelling with back, returns to the
+ * page that was open before, while choosing another tab ends the pick on that tab. Starting a pick
+ * while another is in progress replaces it and keeps the page to return to.
  */
 package com.dordezo.privatebrowser.app.views;
 
@@ -57,6 +58,10 @@
 
     private static final String LOG_TAG = HomePage.class.getSimpleName();
 
+    // Page positions the pick methods switch to; they follow the order in which init fills items.
+    private static final int PAGE_BOOKMARKS = 1;
+    private static final int PAGE_HISTORY = 2;
+
     private NonSwipeableViewPager viewPager;
     private PagerAdapter adapter;
     private TabLayout tabLayout;
@@ -74,11 +79,12 @@
 
     /**
      * Non-null only while a pick is in progress; onTabSelected and goBackByStack check it to
-     * cancel the pick.
+     * cancel the pick, a new pick replaces it, and clear ends it.
      */
     private RecordPicker recordPicker;
     /**
-     * Page that was open when a pick began, restored by onRecordReceived.
+     * Page that was open when a pick began, restored by finishPicking. A pick that replaces another
+     * keeps this value, so the pager returns to where the first pick began.
      */
     private int pickerCurrentItemNum;
 
@@ -162,11 +168,12 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             public void onTabSelected(TabLayout.Tab tab) {
                 LogUtil.v(LOG_TAG, "onTabSelected " + tab.getText());
-                // Changing tabs cancels any pick in progress by passing a null listener. The pick
-                // methods switch pages before setting recordPicker, so their own page change does
-                // not cancel the new pick.
+                // Changing tabs cancels any pick in progress by passing a null listener. The pager
+                // is not sent back to the page the pick began on, since the user has just chosen
+                // where to go. The pick methods switch pages before setting recordPicker, so their
+                // own page change does not cancel the new pick.
                 if (HomePage.this.recordPicker != null) {
-                    onRecordReceived(null, null);
+                    finishPicking(null, null, false);
                 }
 
                 updateColors(tab.getPosition());
@@ -287,7 +294,8 @@
         tabLayout.removeAllTabs();
 
         // Tabs, adapter and page list are built only when items is empty, which holds on the first
-        // init and after clear(). The tab order matches the order of the items added below.
+        // init and after clear(). The tab order matches the order of the items added below, and
+        // PAGE_BOOKMARKS and PAGE_HISTORY name the positions the pick methods switch to.
         if (items.isEmpty()) {
             tabLayout.addTab(tabLayout.newTab().setText(context.getString(R.string.S_START_PAGE).toUpperCase()));
             tabLayout.addTab(tabLayout.newTab().setText(context.getResources().getString(R.string.S_BOOKMARKS).toUpperCase()));
@@ -316,6 +324,16 @@
     }
 
     public void clear() {
+        // A pick in progress ends with the pages it belongs to. Its listener is not told and the
+        // pager is not moved back, since the pages are being torn down.
+        if (recordPicker != null) {
+            stopPicking();
+
+            if (viewPager != null) {
+                viewPager.setSwipeAllowed(true);
+            }
+        }
+
         // Empties items, so a later init builds the tabs and pages again.
         items.clear();
 
@@ -344,53 +362,77 @@
     }
 
     public void pickBookmarkItem(RecordPickerListener webHistoryPickerListener) {
-        // Example: picking from quick pages stores 0, shows bookmarks at 1, and onRecordReceived
+        // Example: picking from quick pages stores 0, shows bookmarks at 1, and finishPicking
         // returns to 0.
-        pickerCurrentItemNum = viewPager.getCurrentItem();
-
-        // position of the bookmarks tab
-        viewPager.setCurrentItem(1, true);
+        startPicking(bookmarksFragment, PAGE_BOOKMARKS, webHistoryPickerListener);
+    }
+
+    public void pickHistoryItem(RecordPickerListener webHistoryPickerListener) {
+        startPicking(historyFragment, PAGE_HISTORY, webHistoryPickerListener);
+    }
+
+    /**
+     * Shows the page of the given picker, locks swiping and starts picking there. A pick already in
+     * progress is cancelled first without telling its listener; the page stored when it began is
+     * kept, so finishing the new pick returns to where the user started.
+     */
+    private void startPicking(RecordPicker picker, int page, RecordPickerListener webHistoryPickerListener) {
+        if (recordPicker != null) {
+            // Cleared before the pager moves, so the tab selection that the move causes is not
+            // taken for a cancel that scrolls back.
+            stopPicking();
+        } else {
+            pickerCurrentItemNum = viewPager.getCurrentItem();
+        }
+
+        viewPager.setCurrentItem(page, true);
         viewPager.setSwipeAllowed(false);
 
         // Set after the page switch, so onTabSelected, reached through that switch, does not
         // cancel the pick that is just starting.
-        this.recordPicker = bookmarksFragment;
-
-        bookmarksFragment.startRecordPicking(record -> onRecordReceived(webHistoryPickerListener, record));
-    }
-
-    public void pickHistoryItem(RecordPickerListener webHistoryPickerListener) {
-        pickerCurrentItemNum = viewPager.getCurrentItem();
-
-        // position of the history tab
-        viewPager.setCurrentItem(2, true);
-        viewPager.setSwipeAllowed(false);
-
-        this.recordPicker = historyFragment;
-        this.recordPicker.startRecordPicking(record -> onRecordReceived(webHistoryPickerListener, record));
-    }
-
-    /**
-     * Ends a pick for both outcomes. A null listener means the pick was cancelled, and the record
-     * may then be null too.
-     */
-    private void onRecordReceived(RecordPickerListener webHistoryPickerListener, Record record) {
-        recordPicker.stopRecordPicking();
-        // Cleared before the pager moves back, so the tab selection that the move causes does not
-        // call this method a second time.
-        recordPicker = null;
+        recordPicker = picker;
+
+        picker.startRecordPicking(record -> {
+            // A record that arrives after this pick was cancelled or replaced belongs to no pick
+            // any more and is dropped.
+            if (recordPicker != picker) {
+                return;
+            }
+
+            finishPicking(webHistoryPickerListener, record, true);
+        });
+    }
+
+    /**
+     * Ends the pick in progress for both outcomes. A null listener means the pick was cancelled,
+     * and the record may then be null too. With returnToStart the pager scrolls back to the page
+     * the pick began on; without it the pager stays where it is, as when the user cancels by
+     * choosing a tab.
+     */
+    private void finishPicking(RecordPickerListener webHistoryPickerListener, Record record, boolean returnToStart) {
+        stopPicking();
 
         if (webHistoryPickerListener != null) {
             webHistoryPickerListener.onRecordPicked(record);
         }
 
-        // Example: a pick begun on history from page 0 refreshes page 0, unlocks swiping and
-        // scrolls back to it.
+        // Example: a pick begun on history from page 0 refreshes page 0 and unlocks swiping; with
+        // returnToStart it also scrolls back to page 0.
         PageFragment fragment = items.get(pickerCurrentItemNum);
         fragment.update();
 
         viewPager.setSwipeAllowed(true);
-        viewPager.setCurrentItem(pickerCurrentItemNum, true);
+
+        if (returnToStart) {
+            viewPager.setCurrentItem(pickerCurrentItemNum, true);
+        }
+    }
+
+    private void stopPicking() {
+        recordPicker.stopRecordPicking();
+        // Cleared before the pager moves, so the tab selection that a later move causes does not
+        // end the pick a second time.
+        recordPicker = null;
     }
 
     /**
@@ -405,7 +447,7 @@
             if (fragment != null && recordPicker == null) {
                 return fragment.goBackByStack();
             } else if (recordPicker != null) {
-                onRecordReceived(null, null);
+                finishPicking(null, null, true);
                 return false;
             }
         }
